Artist details hold one mixed list of artworks, so a screen that wants only one type has to walk the list and deal with a missing one itself. Let callers ask the details object for just the artworks of a given type, leaving the full list unchanged.

The artist details object stores the artwork list exactly as it is handed over: the setter assigns the reference and does nothing more. Each artwork has a type, but nothing here selects by it. The details screen passes the whole artwork list straight to its adapter, which is fine for a single mixed grid. A tab or section showing one type would have to loop over the list itself and remember that the list may never have been set.

I want the selection to live next to the list, as a method that takes the type and returns the matching entries. Filtering inside the setter or the existing getter would change what the screen gets today, so both stay alone. Named constants or one method per type would mean deciding what each number stands for, and I have no basis for that here, so the caller supplies the value and the method only compares. I avoid a get prefix because these objects are probably filled by a JSON library, and a name that looks like a property could confuse one.

The result is always a fresh ArrayList, which needs its import. An unset artwork list gives an empty result, not null, and a null entry is skipped, since one bad element should not break the rest. Order follows the stored list. The entries are the same objects, so changing a cover through the result also changes it in the full list, while adding to or clearing the result does not touch the stored list. An artwork that never received a type probably reads as 0 and would then match a request for 0; the method cannot tell the two apart.

Take artworks A, B and C with types 1, 2 and 1. Today a caller can only get all three and sort them out itself; with the new method, asking for 1 gives A then C, and asking for 5 gives an empty list. A test should pin down those two cases, the unset list, a null entry, and that clearing the result leaves the stored list at three entries.

@@ -6,6 +6,7 @@
  */
 package com.elsalio.yiwei.version2.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewArtistDetailsBean {
@@ -59,6 +60,24 @@
 
     public void setSharingAgencyArtworkList(List<SharingAgencyArtworkListBean> sharingAgencyArtworkList) {
         this.sharingAgencyArtworkList = sharingAgencyArtworkList;
+    }
+
+    /**
+     * Returns the artworks whose type equals the given value, in their stored order. The result is
+     * always a new list, empty when nothing matches or no artworks were set; its entries are the
+     * same objects as in the stored list.
+     */
+    public List<SharingAgencyArtworkListBean> findArtworksByType(int type) {
+        List<SharingAgencyArtworkListBean> matches = new ArrayList<>();
+        if (sharingAgencyArtworkList == null) {
+            return matches;
+        }
+        for (SharingAgencyArtworkListBean artwork : sharingAgencyArtworkList) {
+            if (artwork != null && artwork.getType() == type) {
+                matches.add(artwork);
+            }
+        }
+        return matches;
     }
 
     public List<SharingAgencyArtShowListBean> getSharingAgencyArtShowList() {
